The VALID row on the property page shows an object's invalid state only as plain text. An invalid object's value is drawn exactly like a valid one, and the difference is explained only when the user hovers over it. Someone clicking through many objects can easily miss an invalid one. We want an invalid value to stand out in red as soon as the row is filled, and to return to its usual colour when a valid object is selected next. The text shown, the tooltips and the way the row is created should stay as they are.

The row reads the VALID detail in update, keeps it in m_validValue and passes it straight to m_validLabel.setText. Nothing in that method looks at what the value means. The only place that does is the hover handler, which compares m_validValue with "N" and picks the invalid or the valid message. So the class already knows which state is bad, but tells the user only after the mouse has rested on the value.

The need is therefore presentational, and the natural moment for it is update, because that is where a new value arrives. I want the value widget's foreground to follow m_validValue each time it is stored. I leave the caption alone: it names the property and is the same for every object, so colouring it would add noise. The text itself also stays, which matters because colour should not be the only signal; somebody who cannot distinguish red still has the letter and the tooltip.

There are other ways to do this. The setText call passes false for its second argument, so the detail is treated as plain text and not as markup. I could turn that on and wrap the value in a coloured span, but then the detail would have to be escaped, and the displayed string would be built differently for valid and invalid objects. Setting the control's foreground avoids both problems and leaves the setText call as it is. For the colour I take the system red from the widget's display, since system colours are owned by the display and I have nothing to dispose.

Going back to normal needs some care. The same widget is refilled by each call to update, so red has to be undone as well as applied. Passing null to setForeground would restore the platform default, which may differ from the colour the widget factory chose for the property page. I therefore remember the foreground of m_validLabel right after the factory creates it, before anything can have changed it, and put that back for every value that is not invalid.

Take two selections in a row, first an object whose detail is "N" and then one whose detail is "Y". Under the present lines the row shows N and then Y, both in the same colour, and only a hover separates them. With the change the first shows N in red and the second shows Y in the remembered colour. Without the restoring step, the second would show a red Y, which is worse than no highlight at all.

The early returns in update are the other case to watch. When the object is null or has no VALID annotation, the method leaves the shown text and m_validValue as they were. The colour has to stay too, otherwise a remaining N could appear in the normal colour while its tooltip still says invalid. Changing the colour only after m_validValue has been assigned gives that for free, and the comment on update should say so. I am not changing what those returns do; whether an old value ought to remain is a separate question.

The test for the invalid state now has two users, the highlight and the tooltip, and they must not drift apart. I give it one private helper and have the hover handler ask that helper as well. The comparison is still an exact, case-sensitive match on "N", with the literal on the left, so a null detail or a lower-case n counts as not invalid, just as it does for the tooltip today.

The constructor keeps its signature, so DB2ValidDetails, which creates the row with a null anchor, needs no change. A test should call update with "N" and expect the system red on the control returned by getAttachedControl, then call it with "Y" and expect the foreground recorded before the first update. It should also follow "N" with an object that has no annotation and check that the red remains.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -29,15 +30,25 @@
 	private FormText m_validLabel = null;
 	private FormText m_label = null;
 	/**
-	 * Holds the last detail read by update. "N" selects the invalid tooltip; any other value,
-	 * including null, selects the valid one.
+	 * Holds the last detail read by update. INVALID_VALUE selects the invalid tooltip and the
+	 * highlight colour; any other value, including null, selects the valid tooltip and the
+	 * normal colour.
 	 */
 	private String m_validValue = null;
+	/**
+	 * The foreground the factory gave the value widget, put back when the value is not invalid.
+	 */
+	private Color m_normalForeground = null;
+	
+	/** The annotation detail that marks an object as invalid. */
+	private static final String INVALID_VALUE = "N";
 	
 	public DB2Valid(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 		
 		m_label = factory.createFormText(composite, true);
 		m_validLabel = factory.createFormText(composite, true);
+		// Remembered before any highlight is applied, so that update can undo it.
+		m_normalForeground = m_validLabel.getForeground();
 		
 		FormData data = new FormData();
 		
@@ -97,7 +108,7 @@
                     toolTip1.setText(ResourceLoader.VALID_LABEL_TOOLTIP);
                     toolTip1.setVisible(true);
                 } else if (e.getSource() == m_validLabel) {
-                	if("N".equals(m_validValue)){
+                	if(isInvalidValue()){
                 		  toolTip2.setMessage(ResourceLoader.INVALID_TEXT_TOOLTIP);
 	                } else {
 	                	 toolTip2.setMessage(ResourceLoader.VALID_TEXT_TOOLTIP);
@@ -116,15 +127,36 @@
 	}
 	
 	/**
-	 * When the object is null or has no VALID annotation, the shown text and m_validValue stay as
-	 * they were.
+	 * Shows the VALID detail of the object, in red when it marks the object as invalid.
+	 * When the object is null or has no VALID annotation, the shown text, its colour and
+	 * m_validValue stay as they were.
 	 */
 	public void update(SQLObject obj, boolean readOnly)  {
 		if(obj == null) return;
 		EAnnotation an = obj.getEAnnotation("VALID");
 		if(an == null) return;
 		m_validValue = obj.getEAnnotationDetail(an,"VALID");
+		updateHighlight();
 		m_validLabel.setText(m_validValue, false, false);
+	}
+
+	/**
+	 * Colours the value widget to match m_validValue. The red is a system colour owned by the
+	 * display, so it must not be disposed here.
+	 */
+	private void updateHighlight() {
+		if(isInvalidValue()) {
+			m_validLabel.setForeground(m_validLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			m_validLabel.setForeground(m_normalForeground);
+		}
+	}
+
+	/**
+	 * Shared by the highlight and the tooltip so that both always agree.
+	 */
+	private boolean isInvalidValue() {
+		return INVALID_VALUE.equals(m_validValue);
 	}
 
 	/**
